Folding a row's nested list by tapping its title does not survive scrolling. When the row is bound again, the fold can be lost, turn up on another item, or leave a title whose first tap does nothing visible. The fold should belong to the item the user tapped and still be there when it scrolls back, while other items keep their lists open.

The fold lives only in the row view. A tap on tv_title reads the view's tag, sets recyclerView to GONE or VISIBLE and stores the opposite tag. Binding then calls tv_title.setTag(true) unconditionally and, in that spot, leaves the visibility alone. A row view that comes back for another item therefore carries the old visibility with a tag claiming the list is showing, and nothing records which item was folded.

Suppose the user folds the item at position 2 and its row view is later reused for position 9. Today the tag becomes true while the list is still GONE, unless the render listener happens to show it. The first tap on item 9 sets GONE again and changes nothing on screen; only the second opens the list. If item 2 returns on a view that was never folded, its list is open again. With the fold kept per item, position 9 binds with the list VISIBLE and the tag true, so one tap folds it. Item 2 binds GONE with the tag false, so one tap opens it.

I want the adapter to hold the set of folded items. Keying it by position would be shorter, but a position stops meaning the same item once something above it is deleted, and these rows do have a delete listener. Keying by equals depends on how the item type defines it, and the items may be mutable, so I compare by identity. The cost is that a reload which builds new objects starts with everything open, and a folded item that leaves the list stays referenced until the adapter goes away. Both seem acceptable for a handful of folds.

The order within a bind matters. The render listener gets the nested list and may well hide it for an item with nothing to show, though that has to be checked in the callers. So I undo a leftover fold before that listener runs, and only when the tag is false, meaning a title tap hid the list. A list hidden for any other reason is left as it is. Boolean.FALSE.equals also copes with a fresh view whose tag is null. After the listener, a remembered fold is applied again, so it wins even if the listener shows the list. The lookup of tv_title has to move up for this, and the tap uses the item taken at bind time, which is the one the user sees. The state listener still receives false and the same arguments.

A test should bind one holder to item A, tap the title, rebind it to item B and expect a visible list with the tag true, then rebind to A and expect GONE with the tag false. A second tap on A followed by a rebind should leave it open. Another case should have the render listener hide B's list on a holder previously folded for A, and check that it stays hidden.

@@ -27,7 +27,17 @@
 import app.comment.RecyclerItemListener;
 import app.article.listener.ArticleListListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SlideRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T> implements ViewHolderBinder {
+    /**
+     * Items whose nested list was folded by a title tap, compared by identity so that a fold
+     * follows its item when positions shift.
+     */
+    private final Set<T> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     /**
      * Must be an ArticleListListener at runtime; the delete tap casts it to reach its list
      * fragment.
@@ -62,6 +72,14 @@
 
         RecyclerView recyclerView = holder.binding.getRoot().findViewById(R.id.rv_list);
         if (recyclerView != null) {
+            final T item = items.get(position);
+            View tv_title = holder.binding.getRoot().findViewById(R.id.tv_title);
+            // Undoes a fold left on a recycled row by a title tap. This comes before the render
+            // listener, so a list that the listener hides stays hidden.
+            if (tv_title != null && Boolean.FALSE.equals(tv_title.getTag())) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
             //点击回调
             if (rvRenderListener != null) {
                 View contentView = holder.binding.getRoot().findViewById(R.id.layout_more);
@@ -95,11 +113,14 @@
                 });
             }
 
-            View tv_title = holder.binding.getRoot().findViewById(R.id.tv_title);
             if (tv_title != null) {
-                // The tag records whether the nested list is showing, and each bind resets it to
-                // true.
-                tv_title.setTag(true);
+                // The tag is false while the nested list is folded by a title tap, and each bind
+                // sets it from the fold remembered for this item.
+                boolean collapsed = collapsedItems.contains(item);
+                if (collapsed) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                tv_title.setTag(!collapsed);
                 tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,9 +134,11 @@
                         if ((boolean) view.getTag()) {
                             recyclerView.setVisibility(View.GONE);
                             view.setTag(false);
+                            collapsedItems.add(item);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             view.setTag(true);
+                            collapsedItems.remove(item);
                         }
                     }
                 });
